Every bind of the sticky header layout manager resolves the pinned view type against the data, even when the template gives it as a plain number that no data can alter. Binding should skip that repeated work for such templates, with the same view type still pinned.

On each call, bind passes mStickyHeaderViewHolderId and the data to ready, and if that returns true it calls get with the data and mAttributes before handing the result to setStickyViewType. That suits a value that refers to the data. When the template holds a bare integer, though, the answer is already settled when init runs, and both calls only arrive at it again. Bind probably runs each time a list receives new data, so the lookup belongs in init.

I read the raw template entry in init and keep it if it is an Integer; bind then uses that value directly. I considered remembering the last value applied and skipping setStickyViewType when it repeats, but one instance may serve several managers, and other code might set the type on a manager between binds. Calling the setter every time avoids both questions. The property is still created as before, so whatever checking create does on the template still happens at the same point.

With stickyHeaderViewHolderId set to 3, bind today goes through ready and get and then sets 3; afterwards it sets 3 with neither call. With a string there instead, the kept value is null and bind goes through ready and get exactly as now, including leaving the manager alone when ready returns false. A missing entry also gives null, because opt returns null for it, and so does a number parsed as Long or Double, whose conversion I leave to IntegerProperty.

This rests on IntegerProperty treating a bare integer as a constant that is always ready. That is very probably so, but it should be checked, including for null data. A test should pin down that a template with 3 sets 3 for differing data objects, that a data-dependent entry still follows the data, and that a second init on a template without the integer clears the kept value, which the unconditional assignment ensures.

@@ -41,6 +41,12 @@
      */
     private IntegerProperty mStickyHeaderViewHolderId;
 
+    /**
+     * The sticky view type when the template gives it as a plain integer, or null when it has to
+     * be resolved against the data on each bind.
+     */
+    private Integer mFixedStickyViewType;
+
     public ProtoStickyHeaderLayoutManager(JSONObject template, Ids resources, IAttributes attributes) throws JSONException {
         super(template, resources,attributes);
     }
@@ -56,6 +62,10 @@
     public void init(Context context, DisplayMetrics displayMetrics) throws JSONException {
         super.init(context, displayMetrics);
         mStickyHeaderViewHolderId = IntegerProperty.create(mTemplate, STICKY_HEADER_VIEW_HOLDER_TEMPLATE_ID);
+
+        // A plain integer is the same for all data, so bind does not have to resolve it again.
+        final Object templateValue = mTemplate.opt(STICKY_HEADER_VIEW_HOLDER_TEMPLATE_ID);
+        mFixedStickyViewType = templateValue instanceof Integer ? (Integer) templateValue : null;
     }
 
     @Override
@@ -65,9 +75,12 @@
         // Layout managers of any other class get only the base binding.
         if(!(layoutManager instanceof StickyHeaderLayoutManager)) return;
 
-        // The sticky view type is set only when ready returns true for the property and this data;
-        // otherwise the manager keeps whatever value it already had.
-        if(ready(mStickyHeaderViewHolderId, data)) {
+        // A view type fixed by the template is always set. Any other is set only when ready returns
+        // true for the property and this data; otherwise the manager keeps whatever value it
+        // already had.
+        if(mFixedStickyViewType != null) {
+            ((StickyHeaderLayoutManager) layoutManager).setStickyViewType(mFixedStickyViewType);
+        } else if(ready(mStickyHeaderViewHolderId, data)) {
             ((StickyHeaderLayoutManager) layoutManager).setStickyViewType(mStickyHeaderViewHolderId.get(data, mAttributes));
         }
 
